Repeated executability requests on the EAC functionality test cost more than they should. Every call queues its own update to the Event Dispatch thread, even when an identical one is still waiting there. The availability check also renders the whole EAC list as text each time, whether or not debug logging is on. A burst of requests with the same outcome should cost the Event Dispatch thread one update. Every change of value must still arrive, in order, and debug output must stay the same when enabled. Repeats of a waiting value need no longer reach the superclass.

setExecutable stores the requested flag, asks isEACData whether there is data when the flag is true, and then always hands a new Runnable to SwingUtilities.invokeLater. Nothing looks at what is already queued. If the Event Dispatch thread is busy and several requests arrive with the same answer, it later works through a row of Runnables that each pass the same boolean to the superclass. Requests probably come in such rows while the site model is reporting property changes, so this is the path where saving work matters.

The second cost sits in isEACData. It builds two debug messages before log4j can decide whether to drop them. The first is small, but the second concatenates myEacs itself, which calls toString on the list and so on every EACLineModel in it. That work grows with the number of lines and is thrown away when debug is off. The answer the method returns needs only a null check and a size.

getDesc adds to this. Its own debug message calls isEACData, and the return expression calls it again whenever myExecutable is true. With debug off, one description request for an executable test therefore renders the list twice for messages nobody reads. Asking the logger first removes the extra call and leaves only the one the return value needs.

For the queue, I want to drop only what is truly redundant. The simplest merging scheme keeps a single waiting Runnable that reads the newest value when it runs, but it swallows transitions: a true followed quickly by a false would reach the superclass as false alone. I don't know that everything reacting to the superclass is indifferent to that. So I remember the update queued last and its value, and skip a request only when that update has not started and carries the same value.

Take two EAC lines and five calls to setExecutable(true) while the Event Dispatch thread is occupied. Today five Runnables are queued and the superclass receives true five times. With the new rule the first call queues an update with true and the other four find it waiting and return, so the superclass receives true once. Now take true, false, true under the same conditions. Each request differs from the one queued just before it, so three updates are queued and arrive as true, false, true, exactly as today.

Comparing with the remembered value alone, without knowing whether its update is still waiting, would save even more, but it would assume that nothing else alters the executability held by the superclass. I would rather not rely on that. Once an update has begun to run, the next request queues a fresh one even if the value is the same, so a later request still reasserts its value as it does now.

The moment at which the waiting mark is cleared matters. The Runnable clears it before it calls the superclass, so a request made in reaction to that call is never mistaken for one already covered. It clears the mark only if it is itself the update queued last. In the true, false, true case the first Runnable must leave the mark alone, because the third update is still waiting and should go on absorbing repeats.

Requests may come from threads other than the Event Dispatch thread, so the remembered update and its value need a lock. I call invokeLater while holding it, because otherwise two threads could record their updates in one order and queue them in the other, and the comparison would then be made against the wrong one. The superclass call stays outside the lock, so whatever it triggers does not run while other requesters are blocked.

The one-element array goes away as part of this. The value can be computed once as executable && isEACData(), which is the same combination as now: a false request still skips the data check, and a true request with an empty list still gives false. The data check still happens at request time, not when the update runs, so what each update carries is decided at the same point as before. Callers in the module factories request both true and false and destroy the test, and the method signatures they use do not change.

A test should block the Event Dispatch thread, issue repeated equal requests and check that a single superclass update follows, then do the same with alternating values and expect every one in order. It should also make an equal request after the first update has run and see a second update. For logging, a list whose toString counts its calls should show none from isEACData or getDesc with debug disabled, while the messages with debug enabled keep their present text.

@@ -49,6 +49,13 @@
      * List of EAC's
      */
 	private final List<EACLineModel> myEacs;
+
+    /** Lock for the two fields below */
+    private final Object myUpdateLock = new Object();
+    /** Executability update queued last, null once it has started to run */
+    private Runnable myQueuedUpdate;
+    /** Value that myQueuedUpdate sets */
+    private boolean myQueuedValue;
 	
 
     /** Logger */
@@ -84,8 +91,10 @@
      * @return test description, empty if the test is executable
      */
     public String getDesc() {
-    	myLogger.debug("getDesc " + 
-    			myExecutable + "," + isEACData());
+    	if (myLogger.isDebugEnabled()) {
+    		myLogger.debug("getDesc " + 
+    				myExecutable + "," + isEACData());
+    	}
         // The no-EAC description is returned when the last setExecutable call passed false or the
         // EAC list is empty; otherwise the description is empty.
         return (!myExecutable || !isEACData() ?
@@ -186,7 +195,9 @@
     
     /**
      * set component test executable or not depending
-     * that is there EAC data available or not
+     * that is there EAC data available or not.
+     * A request that repeats the value of the update still waiting
+     * in the AWT Event Dispatch thread queues no further update.
      * @param executable true if component test is executable 
      */
     public void setExecutable(final boolean executable) {
@@ -194,25 +205,31 @@
     	myExecutable = executable;
     	//Get info if EAC data is available; the executability
     	//is then updated in the AWT Event Dispatch thread
-    	final boolean[] eacsAvailable=new boolean[1];
-    	
-    	// A one-element array lets the anonymous Runnable read a value computed here, since it can
-    	// only capture effectively final locals.
-    	eacsAvailable[0] = false;
-    	
-    	if (myExecutable) {
-    		eacsAvailable[0]=isEACData();
-    	}
-        // The superclass executability is updated later on the AWT Event Dispatch thread; calls
-        // made off that thread return before the change is applied.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-            	// The test is executable only if the caller allows it and at least one EAC line
-            	// model exists.
-            	EACFunctionalityTest.super.setExecutable(
-            			executable && eacsAvailable[0]);
+    	// The test is executable only if the caller allows it and at least one EAC line
+    	// model exists.
+    	final boolean value = executable && isEACData();
+
+        synchronized (myUpdateLock) {
+            // The update queued last still waits with this value, another would only repeat it.
+            if (myQueuedUpdate != null && myQueuedValue == value) {
+                return;
             }
-        });
+            // The superclass executability is updated later on the AWT Event Dispatch thread;
+            // this call returns before the change is applied.
+            myQueuedValue = value;
+            myQueuedUpdate = new Runnable() {
+                public void run() {
+                    synchronized (myUpdateLock) {
+                        // Requests made from now on need an update of their own.
+                        if (myQueuedUpdate == this) {
+                            myQueuedUpdate = null;
+                        }
+                    }
+                    EACFunctionalityTest.super.setExecutable(value);
+                }
+            };
+            SwingUtilities.invokeLater(myQueuedUpdate);
+        }
     }
     
     /**
@@ -220,9 +237,11 @@
      */
     private boolean isEACData() {
     	// myEacs.size() is logged only when the list is not null.
-    	myLogger.debug("EACFunctionality.isEACData called: "+ "  isEACData: "+
-    			(myEacs == null ? "null" : String.valueOf(myEacs.size())));
-    	myLogger.debug("isEACData " + myEacs);
+    	if (myLogger.isDebugEnabled()) {
+    		myLogger.debug("EACFunctionality.isEACData called: "+ "  isEACData: "+
+    				(myEacs == null ? "null" : String.valueOf(myEacs.size())));
+    		myLogger.debug("isEACData " + myEacs);
+    	}
         return myEacs!=null 
 				&& myEacs.size() > 0 ;
     }
